When the toolbar_list layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The classic case is a platform Toolbar where the AppCompat one is expected, or a root that is not a ConstraintLayout. That exception comes from the runtime and names no resource ID. A missing view, by contrast, is reported by its resource name.

A wrong-typed child or root should be reported just as clearly: which ID, which class was found and which was expected. The checking order must stay the same, and missing views must keep their current NullPointerException.

Today bind looks up iconImage, recyclerView and toolbar through ViewBindings.findChildViewById and assigns each result straight to a variable of the concrete widget type. That helper is generic in its return type, so the only real type check is the cast the compiler inserts at each assignment. When the layout holds the right ID on the wrong kind of view, that cast fails inside bind. The toolbar field's comment already warns about a platform android.widget.Toolbar here. The root has the same problem: it is cast to ConstraintLayout in the return statement, and that cast can also fail.

The resulting ClassCastException carries only the message the runtime builds from the two class names. It names no resource and no field. Yet the method already goes to some trouble to name things: it tracks the id of each lookup in turn and, when a view is missing, turns it into a resource name through getResources().getResourceName. So a missing view gives a precise message, while a misdeclared view, which is just as likely a layout mistake, gives an anonymous one. That imbalance is the weakness I want to remove.

My plan is to look each child up as a plain View, so no cast can fail at the lookup. Right after the null check I test it with instanceof against the expected class. If the test fails, I remember the offending view and the expected class and leave the labelled block the same way a missing view does. After the block there is already one exit path that resolves id to a resource name. There I throw a ClassCastException naming the ID, the actual class and the expected class when a mistyped view was recorded, and otherwise the unchanged NullPointerException. Because the shared id variable is set before each lookup, the resource name is right for both failures without any extra bookkeeping.

I keep ClassCastException as the exception type on purpose. Code that catches the failure today catches that type, and the task is about the message, not the kind of error. Switching to some other exception would change behaviour callers may rely on. Only the text gets better.

The root is a separate case because it has no ID to report. I check it with instanceof just before constructing the binding and throw a ClassCastException whose message gives the root's actual class and ConstraintLayout as the expected one. I put that check after all three child lookups. Today the root cast sits in the return statement, so a missing child is always reported before a bad root, and I want that order to hold. The casts in the constructor call then become safe. Each of the four has just passed an instanceof test.

The alternative the code suggests is to wrap the existing assignments in a try/catch for ClassCastException and rethrow with the current id's name. I prefer explicit instanceof tests. A catch block around the whole sequence would also swallow a ClassCastException raised for some other reason. It would also need care to know which lookup was in progress, and it still could not name the actual class without the view in hand. The explicit checks fit the existing labelled-break structure, which is already built around "find, test, break with id set".

The labelled block was called missingId, and the string holding the resolved name had the same name. Both now cover mistyped views too. So I rename the label to badId and the string to resourceName. Both are local to bind, so nothing outside can depend on them. Three comments need mending. The opening comment on the class mentions only missing IDs. The comment on the shared id variable talks only about missing views. The toolbar field's comment says a platform Toolbar fails "the assignment in bind", which will no longer be where or how it fails. The comment below the block, about recyclerView being missing while iconImage is found, stays true as it is.

As an example, take a layout whose toolbar ID holds an android.widget.Toolbar while the other two views are correct. Today the iconImage and recyclerView lookups succeed, and the assignment of the toolbar lookup throws a ClassCastException whose message comes from the runtime and mentions no ID. With the new lines, the toolbar lookup returns a non-null View that fails the instanceof test. The block is left with id still equal to R.id.toolbar, and the exception message reads "View with ID: " followed by the resolved resource name ending in id/toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

As a second example, take a layout where iconImage is present but recyclerView is absent and the root is a FrameLayout. Today the NullPointerException for the recyclerView ID is thrown, and the bad root is never reached. Under the new lines the same thing happens, because the root check comes only after all children are found, and the NullPointerException message is unchanged. Only if the recyclerView is then added does the root check fire, with a message naming FrameLayout and ConstraintLayout.

There are a few edge cases. A subclass of an expected widget still passes instanceof, just as it passed the cast before, so valid layouts bind exactly as they do today. The mistyped and expected variables are set together, so expected is never null when mistyped is non-null. A view of the wrong type under the first ID still stops the lookup there, and the later IDs are never looked up, matching the first-failure-wins behaviour for missing views. The inflate overloads are untouched and still end in bind, so they pick up the new messages automatically.

A test should pin down four things. A correct layout still yields a binding whose fields are the found views. A missing view still gives the NullPointerException with the existing message. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present gives a ClassCastException naming both classes. It is also worth checking that, when a child is missing and the root is wrong, the missing child is what gets reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar_list layout, a ConstraintLayout root holding an icon image, a RecyclerView and
  * a Toolbar. Both inflate overloads end in bind. bind finds iconImage, recyclerView and toolbar by
- * ID in that order and returns the binding only when all three exist. The first missing ID is
- * reported by resource name in a NullPointerException.
+ * ID in that order and returns the binding only when all three exist with the expected types. The
+ * first missing ID is reported by resource name in a NullPointerException, and the first view of
+ * the wrong type, or a root that is not a ConstraintLayout, in a ClassCastException that names the
+ * expected and actual classes.
  */
 package app.ui.binding;
 
@@ -34,8 +36,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * This is the AppCompat Toolbar, so a platform android.widget.Toolbar under this ID would fail
-     * the assignment in bind with ClassCastException.
+     * This is the AppCompat Toolbar, so a platform android.widget.Toolbar under this ID makes bind
+     * throw a ClassCastException naming this ID and both classes.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -74,30 +76,58 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
-    missingId: {
+    // Set to the view found under id when it is not of the class held in expected.
+    View mistyped = null;
+    Class<?> expected = null;
+    badId: {
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrong type is reported by ID rather than failing a cast.
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(iconImage instanceof AppCompatImageView)) {
+        mistyped = iconImage;
+        expected = AppCompatImageView.class;
+        break badId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        mistyped = recyclerView;
+        expected = RecyclerView.class;
+        break badId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        break badId;
       }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ToolbarListBinding((ConstraintLayout) rootView, iconImage, recyclerView, toolbar);
+      if (!(toolbar instanceof Toolbar)) {
+        mistyped = toolbar;
+        expected = Toolbar.class;
+        break badId;
+      }
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ToolbarListBinding((ConstraintLayout) rootView, (AppCompatImageView) iconImage,
+          (RecyclerView) recyclerView, (Toolbar) toolbar);
     }
     // If iconImage is found but recyclerView is missing, id is R.id.recyclerView here, and toolbar
     // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + mistyped.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
